The number validators always treat blank input as valid. For an optional field that is right, but a field that cannot do without a number has no way to say so: an empty or whitespace-only entry passes the check and the missing value goes unnoticed. It should be possible to ask for a double validator, with or without a range, that rejects blank input with the same error the user sees for text that is not a number. A ready-made one without bounds should be on offer too. Validators set up as they are today must keep accepting blank input.

The gap sits at the top of `validate` in `DoubleValidator`. The method trims the text of the object it is given, and if nothing is left it returns `Status.OK_STATUS` before any parsing or range check takes place. Nothing in the validator can influence that step. The constructor takes only `rangeStart` and `rangeEnd`, so whoever creates the validator can say which numbers are acceptable but not whether a number has to be there at all.

For a field that may be left empty, this leniency is sensible. It becomes awkward when the value is mandatory. Take a validator built with 0.0 and 10.0 and give it three spaces. The trimmed input is the empty string, its length is 0, and the answer is OK. The bounds suggest that the entry was checked against 0 to 10, yet no number was entered. A caller that wants to catch this has to test for blank text itself, next to a class whose job is precisely that kind of checking.

The obvious shortcut would be to turn the blank case into an error for everybody. I don't want that. `DOUBLE_VALIDATOR` is public, and so is the two-argument constructor, and code that uses either probably relies on an empty optional field being fine. The strict behaviour therefore has to be something a caller asks for, and the present behaviour has to stay the default.

So I give `DoubleValidator` a third constructor argument, a boolean called `required`, kept in a final field like the two bounds. The two-argument constructor stays and delegates with `false`, which means existing construction compiles unchanged and gets the same answer for blank text. A boolean is enough here because there are only two sensible answers to a blank entry. It also combines freely with any range, which a separate validator class for mandatory fields would manage only by repeating the range handling or by wrapping another validator.

Inside `validate`, the blank check stays where it is and only its result depends on the setting. One alternative is to skip the check when a value is required and let the empty string reach `Double.parseDouble`, which throws a `NumberFormatException` for it. That would also end in an error, but it would attach an exception to a perfectly ordinary situation, a field the user has not filled in yet. Deciding the case up front says what is meant and keeps the cause empty.

For the error itself I reuse `getStatus`. It builds an `IStatus.ERROR` status with `Messages.NumberValidator_ENTER_NUMBER_MESSAGE`, and a request to enter a number should suit an empty field at least as well as a mistyped one. A new message would mean a new key in `Messages` and its text, which seems unnecessary for this. The exact wording of the existing text is still worth a look, to be sure it reads well when nothing has been typed.

The blank case has no exception, so `getStatus` receives `null` for `e`. The method only hands `e` on to the `Status` constructor, and that constructor accepts a null exception. No code in `getStatus` has to change for this, but its comment currently promises a `NumberFormatException`, which would no longer be the whole truth, so I extend it to cover the blank case.

With the new lines, the earlier example splits in two. A validator built with 0.0 and 10.0 still answers OK to three spaces. One built with 0.0, 10.0 and `true` returns an error status with the enter-number message and a null exception. An entry of 4.5 takes the same path in both: the trimmed text is not empty, it parses to 4.5, and `checkRange` receives that value with both bounds. The setting is consulted only when the trimmed input is empty, so it has no bearing on how actual numbers are judged.

`NumberValidator` already offers a shared constant for the unbounded case, and the mandatory counterpart is likely to be the most common use of the new setting. I add `REQUIRED_DOUBLE_VALIDATOR` beside it, built with two null bounds and `true`. The validator holds only final fields, so sharing an instance is as safe as it is for the existing constant. I also state in the comment on `DOUBLE_VALIDATOR` that blank input is accepted, because with two constants side by side that is the difference a reader needs to see.

Tests should pin down both sides. `DOUBLE_VALIDATOR` and a two-argument validator return OK for an empty string and for spaces. `REQUIRED_DOUBLE_VALIDATOR` and a bounded validator with `true` return an error for the same inputs, with the enter-number message and no exception. A further case should confirm that a required validator without bounds accepts an ordinary number such as 4.5, so the setting cannot quietly grow into something stricter.

@@ -12,25 +12,64 @@
 public class NumberValidator {
 	/**
 	 * With no bounds, this validator only checks that the input parses as a double.
+	 * Blank input is accepted as well, which suits optional fields.
 	 */
 	public static final IValidator DOUBLE_VALIDATOR = new DoubleValidator(null, null);
 	
+	/**
+	 * Like {@link #DOUBLE_VALIDATOR}, but blank input is an error. Use it for
+	 * fields that cannot do without a number.
+	 */
+	public static final IValidator REQUIRED_DOUBLE_VALIDATOR = new DoubleValidator(null, null, true);
+	
+	/**
+	 * Checks that the input is a double within a range. If both bounds are null,
+	 * any double is accepted. Blank input is valid unless the validator is
+	 * created with <code>required</code> set.
+	 */
 	public static class DoubleValidator implements IValidator{
 		
 		private final Double rangeStart;
 
 		private final Double rangeEnd;
 		
+		private final boolean required;
+		
+		/**
+		 * Creates a validator for an optional value, so blank input is valid.
+		 * 
+		 * @param rangeStart
+		 *            The lowest accepted value
+		 * @param rangeEnd
+		 *            The highest accepted value
+		 */
 		public DoubleValidator(Double rangeStart, Double rangeEnd){
+			this(rangeStart, rangeEnd, false);
+		}
+		
+		/**
+		 * Creates a validator for an optional or a required value.
+		 * 
+		 * @param rangeStart
+		 *            The lowest accepted value
+		 * @param rangeEnd
+		 *            The highest accepted value
+		 * @param required
+		 *            <code>true</code> if blank input is an error,
+		 *            <code>false</code> if it is valid
+		 */
+		public DoubleValidator(Double rangeStart, Double rangeEnd, boolean required){
 			this.rangeStart = rangeStart;
 			this.rangeEnd = rangeEnd;
+			this.required = required;
 		}
 		
 		public IStatus validate(Object object) {
 			String input = object.toString().trim();
-			// Blank input counts as valid.
+			// Blank input counts as valid unless a value is required. There is no exception to
+			// report in that case, only the enter-number message.
 			if(input.length() == 0){
-				return Status.OK_STATUS;
+				return required ? getStatus(input, null) : Status.OK_STATUS;
 			}
 			try {
 				Double value = Double.parseDouble(object.toString());
@@ -85,10 +124,12 @@
 	 * @param input
 	 *            The input string
 	 * @param e
-	 *            The exception (<code>NumberFormatException</code>)
+	 *            The exception (<code>NumberFormatException</code>), or null if
+	 *            a required input is blank
 	 * @return The status object with an appropriate error message
 	 */
 	private static IStatus getStatus(String input, Throwable e) {
+		// The same message serves unparseable text and a missing required value.
 		String message = Messages.NumberValidator_ENTER_NUMBER_MESSAGE;
 		return new Status(IStatus.ERROR, "com.ibm.team.enterprise.metadata.ui", message, e);
 	}
